The screen decides between the hangout reason list and the user reason list in two separate places: the initial load and the retry when the reason row is tapped with nothing loaded. That choice should live in one place so the two paths cannot drift apart.

Today the startup load in initUis and the fallback in onClick each repeat the same branch on fromHangout. One calls reportHangoutListApi and the other reportListApi, with the same page and loader arguments. Nothing differs between the two copies except the page string: initUis passes String.valueOf(page) and onClick passes "1". If a third endpoint or a change to the mode check comes later, both copies have to be edited identically. Missing one would make the retry tap fetch reasons from the wrong endpoint into the shared reportList.

I am adding one private dispatcher, loadReasons(page, isLoader), which picks the endpoint from fromHangout and forwards both arguments unchanged. Both call sites then make a single call. I considered folding reportListApi and reportHangoutListApi into one method that chooses the API call internally. That would need the exact return type of the API factory methods, which I would rather not assume. Their paging callbacks also already recurse into their own method correctly. A thin dispatcher removes the duplicated decision without touching the request or paging logic.

Behaviour stays the same. With fromHangout true and page at 1, startup still requests hangout page "1" with the loader shown. A tap on rlReport while reportList is empty still requests hangout page "1" with the loader. With fromHangout false, both paths still go to reportListApi with the same arguments. The onClick retry keeps its literal "1" rather than the page counter, so any odd interaction between a retry and the counter is exactly as it is now. Fixing that is not part of this refactor. The recursive next-page calls inside each list method keep calling their own method, which is correct because fromHangout does not change after initUis.

A test should pin down that, in each mode, both the initial load and the empty-list tap reach the same endpoint as before, with page "1" and the loader flag true.

@@ -90,13 +90,21 @@
         // The reasons are fetched up front so the popup can open on the first tap; without a
         // connection the list stays empty until the row is tapped again.
         if (Utils.isNetworkConnected(ReportUserActivity.this)) {
-            if (fromHangout) {
-                reportHangoutListApi(String.valueOf(page), true);
-            } else {
-                reportListApi(String.valueOf(page), true);
-            }
+            loadReasons(String.valueOf(page), true);
         } else {
             Utils.showMessage(this, getResources().getString(R.string.check_internet_connection));
+        }
+    }
+
+    /**
+     * Requests one page of reasons from the endpoint that matches the screen mode, so the initial
+     * load and the retry from the reason row always agree on which list they fetch.
+     */
+    private void loadReasons(String page, boolean isLoader) {
+        if (fromHangout) {
+            reportHangoutListApi(page, isLoader);
+        } else {
+            reportListApi(page, isLoader);
         }
     }
 
@@ -188,11 +196,7 @@
                 if (reportList != null && !reportList.isEmpty()) {
                     showReasonPopup(binding.rlReport);
                 } else {
-                    if (fromHangout) {
-                        reportHangoutListApi("1", true);
-                    } else {
-                        reportListApi("1", true);
-                    }
+                    loadReasons("1", true);
                 }
                 break;
         }
